Loading a file: link goes through the same steps whether the content ends up in memory or in a download file, but each path resolves the link and words the "Couldn't read the file" failure for itself, in both languages. Keep that handling in one place so the two paths can't drift apart. Results, messages and the cleanup of a failed download stay exactly as they are.

Both `get` and `getTo` have a branch for file: links, and the two are nearly the same code. Each calls `localFile(url)`, runs its read inside a `try`, catches `IOException` and throws a `PlaylistException` built from the same English and Icelandic strings with the same `e.message ?: file.name` fallback. Only two things really differ: what is done with the file, and that `getTo` calls `out.delete()` before it throws. Anyone who rewords the message or changes the fallback has to remember the other copy, and nothing would point out a forgotten one.

I want a single private function, `readLocal`, that resolves the link, runs a block on the file and turns an `IOException` into the message. The smaller option is to share only the construction of the exception, but that leaves the resolve, try and catch sequence written twice. Routing `get` through `getTo` with a temporary file would be worse: it adds disk work, and the test class `CountingTransport` counts calls to the two methods separately, so its numbers could shift. The download cleanup becomes an `onFailure` parameter that does nothing by default. Without it, `getTo` would need its own nested `try` just to delete and rethrow, which brings back half of what I am trying to remove.

The boundaries of the `try` matter. `localFile` is called before it today, so a link that doesn't resolve keeps its own error and `out` is left untouched. `readLocal` therefore also calls `localFile` ahead of the `try`. The catch stays limited to `IOException`: an `OutOfMemoryError` from `readBytes()` on a huge local file passes through this branch unconverted now, and it still will. Changing that is a separate decision. `onFailure` runs before the exception is thrown, which matches the present order in `getTo`.

Take a file named list.m3u whose read fails with the message "Permission denied". Today both paths give "Couldn't read the file: Permission denied" in English, and if the exception carries no message they give "Couldn't read the file: list.m3u". With `readLocal` the same two inputs give the same two texts, because the expression is carried over as it stands. For a successful `getTo`, the stream copy in `CHUNK` pieces is the same block as before, `onFailure` is never called and the output file remains. The block's value is the copied byte count, which `getTo` ignores.

A test should pin that both methods deliver the same bytes for one local file. It should also check a `getTo` whose output path lies in a missing directory: opening the output stream then fails with an `IOException`, so the caller should get a `PlaylistException` with the "Couldn't read the file" wording, and no output file should exist afterwards. The wording is a little off for a write failure, but that is how it reads today and I am leaving it alone. The new function is private, so the repositories and the updater that construct `HttpTransport` need no change.

@@ -19,15 +19,7 @@
     override fun get(url: String, userAgent: String, timeoutMs: Int): ByteArray {
         // file:// -> read via the filesystem, no network (and no redirects to chase).
         if (url.startsWith("file:", ignoreCase = true)) {
-            val file = localFile(url)
-            return try {
-                file.readBytes()
-            } catch (e: IOException) {
-                throw PlaylistException(tr(
-                    "Couldn't read the file: ${e.message ?: file.name}",
-                    "Gat ekki lesið skrána: ${e.message ?: file.name}"
-                ))
-            }
+            return readLocal(url) { it.readBytes() }
         }
         // Spool the body into a buffer that grows as it is read.
         val out = java.io.ByteArrayOutputStream()
@@ -46,17 +38,10 @@
         // Spool the full body to disk instead of memory. Any failure deletes `out`, so a
         // partial file never survives a failed attempt.
         if (url.startsWith("file:", ignoreCase = true)) {
-            val file = localFile(url)
-            try {
+            readLocal(url, onFailure = { out.delete() }) { file ->
                 java.io.FileInputStream(file).use { input ->
                     java.io.FileOutputStream(out).use { input.copyTo(it, CHUNK) }
                 }
-            } catch (e: IOException) {
-                out.delete()
-                throw PlaylistException(tr(
-                    "Couldn't read the file: ${e.message ?: file.name}",
-                    "Gat ekki lesið skrána: ${e.message ?: file.name}"
-                ))
             }
             return
         }
@@ -78,6 +63,24 @@
         } catch (e: OutOfMemoryError) {
             out.delete()
             throw PlaylistException(PlaylistRepository.OOM_MESSAGE)
+        }
+    }
+
+    /**
+     * Run [read] on the local file behind a file: [url]. An I/O failure runs [onFailure] and
+     * then surfaces as a readable message; a link that doesn't resolve to a file throws from
+     * [localFile] before either of them is called.
+     */
+    private fun <T> readLocal(url: String, onFailure: () -> Unit = {}, read: (File) -> T): T {
+        val file = localFile(url)
+        return try {
+            read(file)
+        } catch (e: IOException) {
+            onFailure()
+            throw PlaylistException(tr(
+                "Couldn't read the file: ${e.message ?: file.name}",
+                "Gat ekki lesið skrána: ${e.message ?: file.name}"
+            ))
         }
     }
 
